Node captions in the client tree can show only one thing at a time: the tag, the text, both in a fixed layout, one path value, or a constant. A style cannot label a node "Chapter Roots (3)".

Let a Caption starting with `format^` mix literal text with any existing caption rule written in braces, such as `format^Chapter {path^title} ({count})`. `{count}` is the number of child nodes placed directly under the node in the tree, zero for a leaf, and `{{` gives a literal brace. Values without text appear as nothing. All other captions must come out as they do today.

A caption today is the result of exactly one rule. getCaption compares m_CaptionPath with the keywords tagtext, tag and text, then checks the prefixes path^, default^ and const^, and each branch returns as soon as it matches. Nothing joins two results, so a style author who wants a fixed word next to a looked-up value has no way to ask for it.

The nearest things on offer fall short in opposite ways. const^Folder gives every node of the style the same caption, with nothing from the element in it. path^title gives the title alone, with no label. The tagtext layout does combine two values, but its shape is fixed: the tag in angle brackets, two spaces, then the element text.

Take a chapter element whose title is Roots, with three nodes beneath it in the tree and the Caption format^Chapter {path^title} ({count}). Under the present lines that string matches no keyword and no prefix, so it drops to the default handling and the caption becomes <chapter>, two spaces and whatever the element's own text is. The template is ignored without complaint. Under the new lines the same style gives Chapter Roots (3).

I want the braces to hold the rules that already exist, not a second vocabulary. Someone who knows path^title or tag can put it in braces and expect the same value. That means the rule logic has to take the rule as an argument instead of reading m_CaptionPath directly, so I move it into resolveCaptionRule, and getCaption becomes the place that decides between a single rule and a template. For a caption that is not a template, getCaption simply passes m_CaptionPath through.

Moving that logic is also a chance to fold a repetition. The default^ branch spells out tagtext, tag and text a second time, with the same results as the bare keywords, and its own fallback is tagtext again. Stripping the default^ prefix and then testing one set of keywords gives the same answers: default^tag still yields the tag name, and default^path^x still ends up as tagtext, because path^ is tested on the whole rule before the prefix is stripped. The order of the tests can change safely, since no string can be both a bare keyword and start with one of the prefixes.

The count is the one value that the rules cannot supply, because they see only the source element. What a reader of the tree cares about is how many nodes hang under the folder, which may well be fewer than the element's children if some are filtered out. So getClientTreeNode has to hand the number over. I take it from the folder node's own children, not from data.getChildren(), which could promise entries that the tree does not show.

Timing matters there. In the folder branch, setNodeBehavior receives the tree node before the caption is worked out. Whether it ever adds elements to that node is something I would have to check in NodeBehavior, but I do not need to depend on the answer: reading the size first, ahead of the image attributes and the behaviors, fixes the number at the real child nodes. The leaf branch passes 0.

I keep count as a word with meaning only inside a template. A style whose whole Caption is count gets the default tagtext layout today, and it should go on getting it. For that reason the check sits in the loop in getCaption and not in resolveCaptionRule. Like the other keywords it ignores case, so {Count} works too.

The template is split when the style is read, in handleCaption, and the pieces are kept in m_CaptionParts. The text belongs to the style and is the same for every node, so there is no reason to scan for braces again on each element of a large tree. The alternative of parsing inside getCaption would spare a field, but it would repeat identical work per node. handleCaption clears the field whenever it reads a Caption, so giving a handler a second style with a plain rule does not leave an old template behind.

For the pieces I use a plain list in which even positions are literal text and odd positions are rules. The parser always adds a literal, possibly empty, before each rule and one at the end, so the alternation holds even when two placeholders touch or the template begins with one. The example above becomes "Chapter ", path^title, " (", count and ")". A small class with a flag would say the same thing at greater length, and the list is private to two methods in effect, with a comment on the field stating the convention.

Malformed templates need a settled meaning. An opening brace with no closing one after it stays as literal text, so format^Set {a gives Set {a. A doubled opening brace gives a single one, and a closing brace outside a placeholder is just itself, so format^{{{tag}} on an item element gives {item}. An unknown word in braces follows the same fallback as an unknown Caption and gives the tagtext layout, which at least makes the mistake easy to see. A path that itself contains a closing brace cannot be written in a placeholder, which I accept.

Missing text needs care in two places. A path^ rule already turns null into an empty string, but the text rule returns data.getText() as it is, and appending a null to a StringBuffer would print the word null in the tree. The loop therefore skips null pieces. Separately, handleCaption now looks at the start of the Caption text while the style loads. If an empty Caption element were to give null there, an unguarded startsWith would fail at load even for a handler that never meets a node, so I check for null first and leave that case to behave as it does now.

The visible change for existing styles is narrow: only a Caption that already begins with format^ gets a different result, and today it gets nothing better than the default layout. BaseTree creates a BaseNodeHandler, sets itself as the base tree, sets the style and then asks for the client tree node, and that sequence is untouched. The prefix is case-sensitive, in line with path^, default^ and const^.

A test should pin down the chapter example with its count of three, and the same style on an element that becomes a leaf, which should read Chapter Roots (0). It should cover adjacent placeholders, the doubled brace, an unclosed brace and a path that finds nothing. Just as important are the old rules: each keyword in mixed case, each with and without default^, const^Folder, a path^ with no match, and an unknown word, all compared with the captions they give now.

@@ -11,6 +11,7 @@
 
 import com.valvatia.services.base.TaggedData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,11 @@
     TaggedData m_Style = null;
     String m_TagName = "";
     String m_CaptionPath = "";
+    /**
+     * The pieces of a format^ caption, or null when the caption is a single rule. Even positions
+     * hold literal text and odd positions hold the rules that stood in braces.
+     */
+    private List m_CaptionParts = null;
     String m_DataPath = "";
     /**
      * The image keys default to the generic names that the tree root refers to. handleImages
@@ -85,10 +91,12 @@
                 m_NodeBehavior.setNodeBehavior(tempNode, data);
             }
             tempNode.setAttribute("image", m_LeafImageKey);
-            String sCaption = getCaption(data);
+            String sCaption = getCaption(data, 0);
             tempNode.setAttribute("name", sCaption);
         }
         else {
+            // Counted before the behaviors are set, so that only real child nodes are included.
+            int childCount = tempNode.getChildren().size();
             tempNode.setAttribute("z_cImage", m_CloseImageKey);
             tempNode.setAttribute("z_oImage", m_OpenImageKey);
             tempNode.setAttribute("z_eImage", m_ExpandImageKey);
@@ -96,7 +104,7 @@
 			if (m_NodeBehavior != null) {
                 m_NodeBehavior.setNodeBehavior(tempNode, data);
             }
-            String sCaption = getCaption(data);
+            String sCaption = getCaption(data, childCount);
             tempNode.setAttribute("name", sCaption);
         }
 		
@@ -174,8 +182,43 @@
     private void handleCaption(TaggedData node) {
         if (node != null) {
             m_CaptionPath = node.getText();
-        }
-    }
+            m_CaptionParts = null;
+            if ((m_CaptionPath != null) && m_CaptionPath.startsWith("format^")) {
+                m_CaptionParts = parseCaptionFormat(m_CaptionPath.substring("format^".length()));
+            }
+        }
+    }
+
+    /**
+     * Splits a caption format into alternating literal text and rules, starting and ending with
+     * a literal that may be empty. Two opening braces stand for one literal brace, and an
+     * opening brace that is never closed is kept as literal text.
+     */
+    private List parseCaptionFormat(String format) {
+        List parts = new ArrayList();
+        StringBuffer literal = new StringBuffer();
+        int pos = 0;
+        while (pos < format.length()) {
+            int end = format.startsWith("{", pos) ? format.indexOf('}', pos) : -1;
+            if (format.startsWith("{{", pos)) {
+                literal.append('{');
+                pos += 2;
+            }
+            else if (end != -1) {
+                parts.add(literal.toString());
+                parts.add(format.substring(pos + 1, end));
+                literal = new StringBuffer();
+                pos = end + 1;
+            }
+            else {
+                literal.append(format.charAt(pos));
+                pos++;
+            }
+        }
+        parts.add(literal.toString());
+        return parts;
+    }
+
     private void handleData(TaggedData node) {
         if (node != null) {
             m_DataPath = node.getText();
@@ -282,30 +325,40 @@
     }
 
     /**
-     * Chooses the caption from m_CaptionPath. The keywords tagtext, tag and text match ignoring
-     * case, while the prefixes path^, default^ and const^ match case-sensitively. Anything else,
-     * including the empty default, gives the tag name in angle brackets, two spaces, then the
-     * element text, for example <item>  Apples.
-     */
-    private String getCaption(TaggedData data) {
+     * Builds the caption from the style's single rule, or from the parts of a format^ caption.
+     * For example, format^Chapter {path^title} ({count}) gives Chapter Roots (3). Only a format
+     * knows the count keyword, which is the number of child nodes directly under this node.
+     */
+    private String getCaption(TaggedData data, int childCount) {
+        if (m_CaptionParts == null) {
+            return resolveCaptionRule(m_CaptionPath, data);
+        }
+
+        StringBuffer caption = new StringBuffer();
+        for (int i = 0; i < m_CaptionParts.size(); i++) {
+            String sPart = (String) m_CaptionParts.get(i);
+            if (i % 2 == 1) {
+                sPart = sPart.equalsIgnoreCase("count")
+                        ? String.valueOf(childCount) : resolveCaptionRule(sPart, data);
+            }
+            // An element without text adds nothing, rather than the word null.
+            if (sPart != null) {
+                caption.append(sPart);
+            }
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Applies one caption rule. The keywords tagtext, tag and text match ignoring case, while
+     * the prefixes path^, default^ and const^ match case-sensitively. Anything else, including
+     * the empty default, gives the tag name in angle brackets, two spaces, then the element
+     * text, for example <item>  Apples.
+     */
+    private String resolveCaptionRule(String rule, TaggedData data) {
         String sCaption;
-        if (m_CaptionPath.equalsIgnoreCase("tagtext")) {
-            sCaption = "<" + data.getName() + ">" + "  " + data.getText();
-            return sCaption;
-        }
-
-        if (m_CaptionPath.equalsIgnoreCase("tag")) {
-            sCaption = data.getName();
-            return sCaption;
-        }
-
-        if (m_CaptionPath.equalsIgnoreCase("text")) {
-            sCaption = data.getText();
-            return sCaption;
-        }
-
-        if (m_CaptionPath.startsWith("path^")) {
-            String xpath = m_CaptionPath.substring("path^".length());
+        if (rule.startsWith("path^")) {
+            String xpath = rule.substring("path^".length());
             sCaption = data.getText(xpath);
             // If the path finds no text, an empty caption is used rather than null.
             if (sCaption == null) {
@@ -314,32 +367,25 @@
             return sCaption;
         }
            
-        if (m_CaptionPath.startsWith("default^")) {
-            String defaultType = m_CaptionPath.substring("default^".length());
-            if (defaultType.equalsIgnoreCase("tagtext")) {
-                sCaption = "<" + data.getName() + ">" + "  " + data.getText();
-                return sCaption;
-            }
-            else if (defaultType.equalsIgnoreCase("tag")) {
-                sCaption = data.getName();
-                return sCaption;
-            }
-            else if (defaultType.equalsIgnoreCase("text")) {
-                sCaption = data.getText();
-                return sCaption;
-            }
-            else {
-                sCaption = "<"+data.getName()+">" + "  "+data.getText();
-                return sCaption;
-            }
-        }
         // For example, const^Folder gives the caption Folder to every node that uses this style.
-        if (m_CaptionPath.startsWith("const^")) {
-            sCaption = m_CaptionPath.substring("const^".length());
+        if (rule.startsWith("const^")) {
+            sCaption = rule.substring("const^".length());
             return sCaption;
         }
 
-        //default handling
+        // default^ may stand before a keyword and does not change its meaning.
+        String keyword = rule.startsWith("default^") ? rule.substring("default^".length()) : rule;
+        if (keyword.equalsIgnoreCase("tag")) {
+            sCaption = data.getName();
+            return sCaption;
+        }
+
+        if (keyword.equalsIgnoreCase("text")) {
+            sCaption = data.getText();
+            return sCaption;
+        }
+
+        //tagtext and default handling
         sCaption = "<"+data.getName()+">" + "  "+data.getText();
         return sCaption;
     }
